The fly card screen loses the reader's place. Every time the banner list is delivered, both pagers jump to the last card, even if the reader has moved to another one. The same happens when the activity is recreated and the list arrives again. Each delivery also makes the banner strip report a page selection one more time than before. The screen should stay on the card the reader had selected, even if that card has moved within the new list. A first opening, or a list that no longer holds the card, should still start on the last card.

The observer on `viewModel.banners` calls `setupBanner` for every list it receives, so that function is not a one-time setup. Each call puts the adapters on the pagers and then asks both of them for index 6000 without animation. As the comment there says, the pagers clamp that index to their item count, so 6000 in practice means the last card. That is an acceptable starting point for a first opening, but a poor answer when the reader has already chosen a card.

Take a list whose `columnId` values are 11, 12 and 13, with the reader on index 0, which is card 11. If the same three cards are delivered again, the present lines ask for 6000, both pagers clamp it to index 2, and the reader is looking at card 13. Nothing in `setupBanner` consults the position that was selected before, so any card but the last one is lost this way.

Recreation ends in the same place. The pagers may restore an index of their own from the saved view state, but the list that arrives afterwards goes through `setupBanner` and asks for 6000 again. The header comment says that the view model loads the list after ARouter has injected the route extras, which belongs to start-up, so a recreated activity probably always receives at least one list. The fix therefore has to hold for both a reload and a recreation.

There is a second fault in the same function. It registers a new `BannerPageChangeListener` on `viewPager2` on every call and never unregisters one. After the third list, three callbacks answer each banner selection, and each of them sets the card pager. The result on screen is the same, but the work grows with every delivery. It would also make any remembered selection harder to reason about, so I want exactly one callback. `addPageListener` already attaches the card pager's listener, so the banner callback belongs there too.

What to remember is the main decision. Both listeners have a `position` field, and keeping that index would be the smallest step. However, an index only names a card within one list. If the new list is 10, 11, 12, 13 and the reader was on card 12 at index 1, going back to index 1 would show card 11. So I remember the `columnId` of the selected banner and look up its index in each new list. I still have to check that `columnId` is a plain `Int` in `FlyCardBannerItem`, since I store it with `putInt`.

With that rule the second example comes out right. `startPosition` first checks whether index 1 of the new list still holds 12. It holds 11, so `indexOfFirst` finds 12 at index 2, and both pagers go there. Under the present lines the same list would end on index 3, which is card 13. In the first example, index 0 still holds 11, so `startPosition` returns 0 and the reader stays put.

Checking the old index first is there for lists in which two banners share a `columnId`. I do not know that this happens, but the type does not forbid it, and a plain search would then move the reader from the second banner to the first one when nothing has changed. After a recreation only the id is available, because `selectedPosition` starts at -1 again, so in that case the first match wins. I accept that small imprecision rather than save a second value.

If no card is remembered, or the remembered one is not in the new list, `startPosition` returns 6000 and the pagers clamp it as they do now. I considered staying near the old index when a card has disappeared, but that would show an unrelated card and add a third rule. Keeping the last card as the only fallback means that a first opening and a vanished card behave alike, and the existing clamping comment needs only a small extension.

The swap itself needs care. While the adapters are being replaced, a pager can report pages that nobody chose. For example, on a reload the card pager still has its old adapter when the banner moves, so a longer new list could make it clamp to an older, smaller index and send that index back. If such a report were recorded, it would overwrite the id I am trying to preserve. So `startPosition` runs before anything is touched, and `swappingAdapters` makes `selectCard` ignore reports until both pagers are in place.

After the swap I read `binding.viewPager2.currentItem` instead of trusting the requested index, because the request may have been 6000. With three cards the pager answers 2, and `rememberCard` then stores index 2 and the matching `columnId`. With an empty list there is no entry at the reported index, so `getOrNull` returns null and the previous id is kept. An empty delivery followed by a full one therefore still brings the reader back to the same card.

The two-way link becomes simpler once there is one shared `selectedPosition`. Today a card selection moves the banner, and the banner's callback sets the card pager to the index it already shows. With `selectCard`, the first report of index 1 records it and returns true, so the other pager is moved. When that pager reports 1 in turn, the index equals `selectedPosition` and the exchange stops. The card pager still scrolls the banner smoothly, and the banner still moves the card pager through `setCurrentItem`.

For recreation I save the id in `onSaveInstanceState` and read it in `onCreate`, before the observer is attached. Reading it in `onRestoreInstanceState` would be too late in some cases, because live data can deliver a retained list as soon as the activity starts, which comes before that callback. I test the key with `containsKey`, because `getInt` returns 0 for a missing key, and 0 could be mistaken for a real column.

A view model field would be the obvious alternative, since the view model survives a configuration change. It does not survive the death of the process unless it is given saved state, whereas the instance state covers both cases in one way. The selection is also a matter of the pagers and not of the loaded data, so the activity is a reasonable owner. The generated binding classes refer only to `FlyCardEventHandler`, which I leave alone, and `BannerPageChangeListener` keeps its name and its `position` field.

A test should deliver 11, 12, 13 and expect index 2 on both pagers, then select index 0, deliver the same list again and expect index 0. It should go on with 10, 11, 12, 13 and expect index 1, then with a list without 11 and expect the last index. An empty list between two full ones should not lose the card. Recreating the activity on card 12 should open on 12 again. Finally, after several deliveries, one selection on either pager should leave both of them on the same index.

@@ -2,7 +2,9 @@
  * Shows fly cards as two linked pagers: a ViewPager2 banner strip and a ViewPager of card pages,
  * both built from one banner list that the view model loads after ARouter injects the route
  * extras. Selecting a page on either pager moves the other to the same index, so they stay in
- * step. The card on screen is not read from the pagers; it arrives as an EventBus FlyCardItem
+ * step. The selected card's column id is remembered and saved with the instance state, so a
+ * reloaded list or a recreated activity opens on the same card. The details of the card on
+ * screen are not read from the pagers; they arrive as an EventBus FlyCardItem
  * event, which fills the view model's live data. The share, praise and collect handlers then read
  * that live data. The EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -55,10 +57,37 @@
     var itemId = ""
 
     /**
-     * Starting value for the position each page listener tracks, before any page has been
-     * selected.
+     * Starting value for selectedPosition and for the position the banner listener tracks, before
+     * any page has been selected.
      */
     private val lastPosition = -1
+
+    /**
+     * Key of the selected card's column id in the saved instance state.
+     */
+    private val selectedColumnKey = "SELECTED_COLUMN_ID"
+
+    /**
+     * The list both pagers were last built from; it turns a page index into a column id.
+     */
+    private var shownBanners: List<FlyCardBannerItem> = emptyList()
+
+    /**
+     * Index of the card both pagers are on. It only holds for shownBanners, so the card itself is
+     * remembered by selectedColumnId.
+     */
+    private var selectedPosition = lastPosition
+
+    /**
+     * Column id of the selected card, or null until a card has been shown.
+     */
+    private var selectedColumnId: Int? = null
+
+    /**
+     * True while setupBanner replaces the adapters. Pages the pagers report meanwhile were not
+     * chosen by the user.
+     */
+    private var swappingAdapters = false
 
     private var pagerAdapter: FlyCardPagerAdapter? = null
     /**
@@ -101,6 +130,12 @@
         ImmersionBar.with(this).fitsSystemWindows(false).init()
         CardConfig.init(this)
 
+        // Read here and not in onRestoreInstanceState, because a retained list can arrive before
+        // that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedColumnKey)) {
+            selectedColumnId = savedInstanceState.getInt(selectedColumnKey)
+        }
+
         // Observed before the load starts, so the first result reaches setupBanner.
         viewModel.banners.observe(this) { setupBanner(it) }
         if (!type.isNullOrEmpty() && !itemId.isNullOrEmpty()) viewModel.loadBanners(type, itemId)
@@ -119,8 +154,9 @@
     }
 
     private fun addPageListener() {
+        // Both listeners are added once here, because setupBanner runs again for every list.
+        binding.viewPager2.registerOnPageChangeCallback(BannerPageChangeListener())
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            var position = lastPosition
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -128,25 +164,53 @@
             }
 
             // Card pager to banner: a card selection scrolls the banner smoothly to the same
-            // index. The banner's own callback then sets the card pager back to the index it
-            // already shows.
+            // index. The banner's own callback then reports that index again, and selectCard
+            // ignores it.
             override fun onPageSelected(position: Int) {
                 LogUtils.logInfoTagged(TAG, "initListener.onPageSelected position=$position")
-                this.position = position
-                binding.viewPager2.setCurrentItem(this.position, true)
+                if (selectCard(position)) binding.viewPager2.setCurrentItem(position, true)
             }
         })
     }
 
+    /**
+     * Records a page reported by one pager and returns whether the other pager has to follow. It
+     * does not during an adapter swap, nor when the page is already the selected one.
+     */
+    private fun selectCard(position: Int): Boolean {
+        if (swappingAdapters || position == selectedPosition) return false
+        rememberCard(position)
+        return true
+    }
+
+    private fun rememberCard(position: Int) {
+        selectedPosition = position
+        // An empty list has no card at any index, so the earlier card stays remembered.
+        shownBanners.getOrNull(position)?.let { selectedColumnId = it.columnId }
+    }
+
+    /**
+     * Index of the remembered card in a new list, or 6000 if there is no such card.
+     */
+    private fun startPosition(list: List<FlyCardBannerItem>): Int {
+        val columnId = selectedColumnId ?: return 6000
+        // The old index goes first, in case two banners share a column id.
+        if (list.getOrNull(selectedPosition)?.columnId == columnId) return selectedPosition
+        val index = list.indexOfFirst { it.columnId == columnId }
+        return if (index >= 0) index else 6000
+    }
+
     private fun setupBanner(list: List<FlyCardBannerItem>?) {
-        binding.viewPager2.registerOnPageChangeCallback(BannerPageChangeListener())
         // A null emission throws here; an empty list leaves both pagers with no pages.
-        bannerAdapter.replaceItems(list!!)
+        val position = startPosition(list!!)
+        swappingAdapters = true
+        shownBanners = list
+        bannerAdapter.replaceItems(list)
 
         binding.viewPager2.adapter = bannerAdapter
-        // Both pagers clamp this index to their item count, so with a count of 3 they land on
-        // index 2.
-        binding.viewPager2.setCurrentItem(6000, false)
+        // Both pagers clamp this index to their item count, so for 6000 and a count of 3 they
+        // land on index 2.
+        binding.viewPager2.setCurrentItem(position, false)
         binding.viewPager2.setPageTransformer(MultiPagerTransformer(binding.viewPager2, 5, 0.88f))
 
         val cardFragments = ArrayList<Fragment>()
@@ -159,9 +223,17 @@
         }
         pagerAdapter = FlyCardPagerAdapter(supportFragmentManager, list)
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.setCurrentItem(6000, false)
+        binding.viewPager.setCurrentItem(position, false)
         // Keeps up to five card pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 5
+        swappingAdapters = false
+        // Read back from the pager, which has clamped the index.
+        rememberCard(binding.viewPager2.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColumnId?.let { outState.putInt(selectedColumnKey, it) }
     }
 
 
@@ -252,7 +324,7 @@
         override fun onPageSelected(position: Int) {
             LogUtils.logInfoTagged(TAG, "BannerPageChangeListener.onPageSelected position=$position")
             this.position = position
-            binding.viewPager.setCurrentItem(this.position)
+            if (selectCard(position)) binding.viewPager.setCurrentItem(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
